The device selection dialog on the series introduction page ignores Bluetooth turning off. It blocks back and outside taps. If the user switches Bluetooth off from quick settings while it is open, the stale list stays on screen, and picking a device still runs the connection checks against a radio that is off.

A second gap: after the user agrees to turn Bluetooth on, the scan only resumes if the adapter already reports it is on when the system request returns. If the adapter is still turning on at that moment, the flow just stops.

The page should follow the Bluetooth state. Losing Bluetooth should close the selection and ask again, and the scan should resume exactly once when Bluetooth comes on.

Today the connect button checks the adapter only once, at click time. If `bluetoothAdapter.isEnabled()` is false it shows the enable prompt. Otherwise it queries bonded devices, and the selection dialog eventually opens. After that, nothing on the page watches Bluetooth. The selection dialog swallows KEYCODE_BACK and cannot be cancelled by an outside touch, so it stays up for as long as the user leaves it. During that time the system Bluetooth toggle can change freely, because it sits one swipe away in quick settings.

Take one concrete path. The user opens the dialog with two bonded watches and pulls down quick settings to turn Bluetooth off, then taps the first entry. Under the present lines the item click goes through `isRepeatedClick` to `getDeviceName` and, past the version checks, on into `checkConnectionState`. When that result lands on the UI thread, the code either shows the disconnect confirmation or starts the connected-device page and reports code 0. All of that happens with the radio off, so the user is sent to a page that cannot connect. The list they are looking at was also built from a bonded-device query made while Bluetooth was on.

The second gap sits in `onActivityResult`. After the user accepts the system enable request, the code deliberately ignores `resultCode` and scans only if `bluetoothAdapter.isEnabled()` is true at that instant. The comment says this is so a scan starts only when Bluetooth is really on. That goal is right, but the check has nothing behind it. If the adapter is still in its turning-on phase when the result arrives, `isEnabled()` is false, the scan is skipped, and nothing ever retries it. From the user's side, they accepted and then nothing happened.

Both problems have one cause: the page never learns when the Bluetooth state changes. The platform announces this with the `BluetoothAdapter.ACTION_STATE_CHANGED` broadcast, and `EXTRA_STATE` carries the new state. I want one receiver for that action that lives for the whole page. It gets registered in `onCreate` next to the language receiver and unregistered in `onDestroy` next to it. This is a protected system broadcast, so it has to go through the activity's own `registerReceiver`. The `LocalBroadcastManager` used for the language and fold-screen receivers only carries in-process broadcasts and would never deliver it.

I considered registering the receiver only while the selection dialog is showing, as the fold-screen receiver is. That handles the lost-Bluetooth case but not the resume case. Resuming has to happen after the dialog is gone, while the user is in the system enable request. A page-long receiver that checks page state in `onReceive` covers both, and it leaves the existing release path alone.

When the receiver sees `STATE_TURNING_OFF` or `STATE_OFF`, a new `onBluetoothLost` runs. It does nothing unless `dialog` is non-null and showing. Otherwise it calls `releaseDialogs`, the same teardown the cancel button reaches through `hideDialogs`, and then `showEnableBluetoothDialog`. A normal switch-off sends both TURNING_OFF and OFF. The first one closes the dialog and prompts. By the second, `dialog` is null, so the prompt does not appear twice.

A broadcast alone is not quite enough. An item tap can race the broadcast, and the `isConnected` result can come back after the radio went down. So the item click now checks a small `isBluetoothOn` helper right after the repeated-click filter. The UI-thread callback in `checkConnectionState` does the same before choosing between the disconnect dialog and the connected page. On either path a failed check routes to `onBluetoothLost`. If the broadcast has already closed the dialog, that call is a no-op, and the stale result is simply dropped without opening a page or reporting.

For resuming, I am adding a `pendingScanOnBluetoothOn` flag. It is set true in the prompt's right-button handler, just before `startActivityForResult`, and cleared in the left-button handler. `resumePendingScan` runs the bonded scan only if the flag is set and the adapter is on, and it clears the flag first. Both `onActivityResult` and the `STATE_ON` broadcast call it, so whichever sees Bluetooth on first runs the scan and the other finds the flag already cleared. That matters here. A second `scanBondedDevices` could post `DeviceConnectTask` or `DisconnectConfirmTask` a second time, and those tasks show their own dialogs, which `releaseDialogs` would not dedupe.

In `onActivityResult`, if the adapter is on, I resume, which keeps today's behaviour of scanning when Bluetooth is actually on. If it is off and the result is not `RESULT_OK`, the user declined, so the flag is dropped. A later quick-settings toggle should not then pop a device list the user never asked for. If the result is OK but the adapter is not on yet, the flag stays set for the broadcast to finish the job. `RESULT_OK` is the constant inherited from the activity and is unrelated to the file's own `RESULT_OK_CODE`.

Walking the two examples through the new lines: with the dialog open and Bluetooth switched off, TURNING_OFF arrives. `dialog.isShowing()` is true, so the dialog is released and the enable prompt appears; any tap that slipped in is stopped by `isBluetoothOn()`. With the user accepting and the result arriving while the adapter is turning on, `isBluetoothOn()` is false and `resultCode == RESULT_OK`, so the flag survives. A moment later STATE_ON arrives, `resumePendingScan` clears the flag and scans once, and a later duplicate trigger finds the flag false.

There are some edge cases. A broadcast can land while the activity is finishing, so the receiver repeats the `isFinishing() || isDestroyed()` guard that `onActivityResult` already uses. Broadcasts before the first connect click are harmless: `dialog` is null and the flag is false. `onDestroy` clears the flag and unregisters the receiver, and its teardown comment and the two flow comments that describe resuming need adjusting to match. No caller-facing name changes. `showDeviceList`, `hideDialogs`, `dialog`, `briefs` and the other public fields keep their meaning, and the uses of the selection dialog behave as before when Bluetooth stays on.

A test should pin four things down. Sending a STATE_OFF broadcast while `intro.dialog` is showing should leave the dialog dismissed and the enable prompt up. A STATE_ON broadcast with nothing pending should open nothing. A STATE_ON broadcast after the right-button handler should produce exactly one selection dialog, even if `onActivityResult` also runs. Declining the system request and then turning Bluetooth on should not open the list.

@@ -196,6 +196,19 @@
     public boolean showingNoConnectedDialog = false;
 
     /**
+     * Follows the system Bluetooth state for the whole life of the page; registered in onCreate
+     * and unregistered in onDestroy.
+     */
+    public BluetoothStateReceiver bluetoothStateReceiver;
+
+    /**
+     * Set when the user agrees to turn Bluetooth on, so the bonded-device scan resumes once the
+     * adapter is on, whether that is seen first in onActivityResult or in the state broadcast.
+     * Cleared as soon as the scan resumes or the request is declined.
+     */
+    public boolean pendingScanOnBluetoothOn = false;
+
+    /**
      * Started at the end of initViews and ended in onDestroy.
      */
     public PageTracker pageTracker = new PageTracker("3003");
@@ -210,6 +223,28 @@
         }
     }
 
+    public class BluetoothStateReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (intent == null || !BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) {
+                return;
+            }
+            if (isFinishing() || isDestroyed()) {
+                Logger2.warn(TAG30, "activity is gone");
+                return;
+            }
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            Logger2.info(TAG30, "onReceive:BluetoothStateReceiver state = " + state);
+            // Turning on resumes a scan the user already agreed to; turning off closes an open
+            // selection dialog and asks again.
+            if (state == BluetoothAdapter.STATE_ON) {
+                resumePendingScan();
+            } else if (state == BluetoothAdapter.STATE_TURNING_OFF || state == BluetoothAdapter.STATE_OFF) {
+                onBluetoothLost();
+            }
+        }
+    }
+
     /**
      * Setup the lifecycle for activity creation
      *
@@ -223,6 +258,10 @@
         // instance.
         LocalBroadcastManager.getInstance(this)
                 .registerReceiver(languageReceiver, new IntentFilter("language_update_device"));
+        bluetoothStateReceiver = new BluetoothStateReceiver();
+        // Bluetooth state changes are system broadcasts, so this receiver goes on the activity
+        // itself rather than on the LocalBroadcastManager; onDestroy unregisters it.
+        registerReceiver(bluetoothStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
     }
 
     /**
@@ -232,7 +271,7 @@
     public void onDestroy() {
         super.onDestroy();
         // Teardown order: manager dialogs, version dialog, selection dialog and its receiver, then
-        // page tracking and the language receiver.
+        // page tracking, the language receiver and the Bluetooth state receiver.
         DeviceManager.getInstance().closeNeedPermissionDialog();
         if (showingNoConnectedDialog) {
             DeviceManager.getInstance().dismissNoConnectedDialog();
@@ -243,6 +282,8 @@
         releaseDialogs();
         pageTracker.onPageEnd();
         LocalBroadcastManager.getInstance(this).unregisterReceiver(languageReceiver);
+        pendingScanOnBluetoothOn = false;
+        unregisterReceiver(bluetoothStateReceiver);
     }
 
     /**
@@ -316,8 +357,8 @@
                     bluetoothAdapter = bluetoothManager.getAdapter();
                 }
 
-                // When Bluetooth is off, the user is asked to enable it and onActivityResult
-                // resumes the scan; otherwise bonded devices are queried immediately.
+                // When Bluetooth is off, the user is asked to enable it and the scan resumes once
+                // Bluetooth is on; otherwise bonded devices are queried immediately.
                 if (!bluetoothAdapter.isEnabled()) {
                     showEnableBluetoothDialog();
                 } else {
@@ -524,21 +565,53 @@
     }
 
     private void showEnableBluetoothDialog() {
-        // The left button only closes; the right button closes and starts the system enable
-        // request, whose result returns under REQUEST_ENABLE_BLUETOOTH.
+        // The left button closes and drops any pending scan; the right button closes, marks the
+        // scan as pending and starts the system enable request, whose result returns under
+        // REQUEST_ENABLE_BLUETOOTH.
         DialogHelper.showBluetoothDialog(context2, new WithButtonBottomDialog.ButtonClickListener() {
             @Override
             public void onLeftClick(WithButtonBottomDialog dialog) {
+                pendingScanOnBluetoothOn = false;
                 dialog.dismiss();
             }
 
             @Override
             public void onRightClick(WithButtonBottomDialog dialog) {
                 dialog.dismiss();
+                pendingScanOnBluetoothOn = true;
                 Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
                 startActivityForResult(enableBtIntent, REQUEST_ENABLE_BLUETOOTH);
             }
         });
+    }
+
+    /**
+     * Closes the selection dialog when Bluetooth goes away under it and asks the user to turn
+     * Bluetooth on again; does nothing while no selection dialog is showing.
+     */
+    private void onBluetoothLost() {
+        if (dialog == null || !dialog.isShowing()) {
+            return;
+        }
+        Logger2.warn(TAG30, "bluetooth turned off while selecting device");
+        releaseDialogs();
+        showEnableBluetoothDialog();
+    }
+
+    /**
+     * Runs the bonded-device scan once if the user agreed to turn Bluetooth on and the adapter now
+     * reports it is on; otherwise leaves the pending flag as it is.
+     */
+    private void resumePendingScan() {
+        if (!pendingScanOnBluetoothOn || !isBluetoothOn()) {
+            return;
+        }
+        pendingScanOnBluetoothOn = false;
+        scanBondedDevices();
+    }
+
+    private boolean isBluetoothOn() {
+        return bluetoothAdapter != null && bluetoothAdapter.isEnabled();
     }
 
     private void scanBondedDevices() {
@@ -566,10 +639,13 @@
 
         switch (requestCode) {
             case REQUEST_ENABLE_BLUETOOTH:
-                // Re-checks the adapter instead of resultCode, so a scan starts only when
-                // Bluetooth is actually on.
-                if (bluetoothAdapter != null && bluetoothAdapter.isEnabled()) {
-                    scanBondedDevices();
+                // A scan starts only when Bluetooth is actually on. If the adapter is still
+                // turning on, the state broadcast resumes the scan later, and only the first of
+                // the two runs it; a declined request drops the pending scan.
+                if (isBluetoothOn()) {
+                    resumePendingScan();
+                } else if (resultCode != RESULT_OK) {
+                    pendingScanOnBluetoothOn = false;
                 }
                 break;
             default:
@@ -630,6 +706,12 @@
             SelectDeviceAdapter adapter = new SelectDeviceAdapter(this, deviceList);
             adapter.setItemClickListener(position -> {
                 if (CommonUtil.isRepeatedClick(position)) {
+                    return;
+                }
+                // A tap that races Bluetooth turning off closes the list and asks again instead
+                // of checking a device that cannot be reached.
+                if (!isBluetoothOn()) {
+                    onBluetoothLost();
                     return;
                 }
 
@@ -799,6 +881,13 @@
         // confirmation, otherwise the connected-device page opens.
         WearDeviceManager.getInstance().isConnected(selectDevice.getId(), isConnected -> {
             CommonUtil.runOnUiThreadSafely(this, () -> {
+                // A result that arrives after Bluetooth went off is dropped; the selection is
+                // closed and the user is asked to turn Bluetooth on again if it is still open.
+                if (!isBluetoothOn()) {
+                    Logger2.warn(TAG30, "bluetooth is off, skip connection result");
+                    onBluetoothLost();
+                    return;
+                }
                 if (isConnected) {
                     showDisconnectDialog(selectDevice);
                 } else {
